ImageAdapter can only serve a three-column grid: the cell width, and the height of the picture it requests, are fixed for that layout. A screen that wants two larger pictures per row, or a single wide one, cannot reuse it without getting cells a third of the display wide. Let the caller choose the number of columns when creating the adapter, and have both the cell size and the requested picture size follow that choice. A column count below one should be rejected straight away. Screens that create the adapter with only a context must look and load exactly as today.

The adapter sizes each cell itself, and the number of columns is baked into that arithmetic. It takes the display width, subtracts dip2px of 26, and divides by a literal 3. The picture request uses the resulting size as its width and a literal 400 as its height. The only constructor takes a context, so a screen has no way to say that its grid is anything other than three across. If someone sets this adapter on a two-column grid, every picture still comes out about a third of the display wide.

Not every 3 in these lines means columns, and that is the easiest thing to get wrong here. The 3 in the size division is the column count. The 3 in (size / 3) * 2 is the picture's shape, three wide to two high, and has to stay when the count changes. If I replaced both, a two-column cell would become as tall as it is wide, and a one-column cell twice as tall as wide. I want the comment above the calculation to say which is which, since the old wording lets a reader take them for the same number.

I make the count a constructor argument held in a final field. The existing constructor stays and delegates with three. The three picture items for the task detail, task list and teacher views all create the adapter with just a context, so they keep compiling and take the default path. A setter would also work, but then the count could change while rows are already on screen, and the adapter would have to refresh them. Nothing here calls for that, and the grid's own column setting is probably fixed by its layout anyway.

Working the count out from the parent passed to getView is another possibility, but it would tie the adapter to one kind of container. I don't know that every parent is a grid that can report its columns, so an explicit number is safer. The cost is that the caller must keep it in step with the grid, and the constructor's documentation should say so.

The requested height needs its own rule. Leaving it at 400 is fine for three columns, but a one-column cell on a 1080 px display is 668 px high, so the request would be shorter than the cell. I scale it as 400 * 3 / columnCount: exactly 400 for three columns, 600 for two, 1200 for one and 300 for four. Because the requested width grows in the same proportion, the request keeps the shape it has now. Taking the larger of 400 and the cell height would be simpler, but on a very wide display it would change what the three-column screens ask for, and those must not move.

Take a display of 1080 px where dip2px of 26 is 78. Today size is 1002 / 3 = 334, the height is 111 * 2 = 222, and the request is 334 by 400. With the default count the new lines give the same three numbers. With a count of two, size becomes 501, the height is 167 * 2 = 334, and the request is 501 by 600. Today that second case is unreachable: any caller gets 334 by 222.

A count of zero would otherwise fail with a division by zero inside getView, far from the caller that passed it, and a negative count would give negative sizes. I check the argument in the constructor and throw an IllegalArgumentException that carries the value. The layout width still has its double dip2px of 2 taken off after the size is computed. That looks odd, but correcting it would alter every existing screen, so I leave it alone. The 26 likewise stays one allowance for the whole row whatever the count, and a grid with different spacing may want it revisited.

The block that builds the request also computes a screen width, a third of it as an image width, and a padding, and none of the three goes into the request or the display call below. The middle one repeats the three-column assumption, so keeping it would mislead the next reader. I drop all three. The picture is still shown with the options from getSmallOptions. Whether those limit the decoded size in a way that hurts a one-column picture still has to be checked in the loader.

A test should pin the default first: with only a context, the 1080 px example must give a height of 222 and a request of 334 by 400. Then it should cover two columns with 334 and 501 by 600, and one column with a height of 668 and a request of 1002 by 1200, which guards the shape factor against being confused with the count. Finally, zero and a negative count should both throw from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows Picmlist images in a three-column layout. Each STGVImageView is sized from the display
- * width, and its image comes through ImageLoaderUtil. An empty URL, or either of two "/upload"
+ * Shows Picmlist images in a grid, three columns wide unless the caller asks for another count.
+ * Each STGVImageView is sized from the display width and the column count, and its image comes
+ * through ImageLoaderUtil. An empty URL, or either of two "/upload"
  * placeholder paths, shows a default background instead.
  */
 package com.garvolix.seekliving.ui.me.adapter;
@@ -18,8 +19,25 @@
 import com.garvolix.seekliving.utils.Tools;
 
 public class ImageAdapter extends DefaultAdapter<Picmlist> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // The picture height requested in the default layout.
+    private static final int DEFAULT_REQUEST_HEIGHT = 400;
+
+    private final int columnCount;
+
     public ImageAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount pictures per row, at least 1; must match the columns of the grid in use
+     */
+    public ImageAdapter(Context context, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -36,10 +54,11 @@
         }
         int deviceWidth = Tools.getDisplayWidth(getContext());
         int dis = Tools.dip2px(getContext(), 26);
-        // The column width is (display width − dip2px(26)) / 3, and the height is (size / 3) * 2,
-        // both using integer division. For example, a width of 1080 and 78 px gives size 334 and
-        // height 111 * 2 = 222.
-        int size = (deviceWidth - dis) / 3;
+        // The column width is (display width − dip2px(26)) / columnCount, and the height is
+        // (size / 3) * 2, both using integer division. The 3 in the height is the 3:2 picture
+        // shape, not the column count. For example, a width of 1080 and 78 px gives size 334 and
+        // height 222 in three columns, and size 501 and height 334 in two.
+        int size = (deviceWidth - dis) / columnCount;
         int itemHeight = (size / 3) * 2;
         ViewGroup.LayoutParams params = viewHolder.image_iv.getLayoutParams();
         params.width = size - Tools.dip2px(getContext(), Tools.dip2px(getContext(), 2));
@@ -53,12 +72,9 @@
         String pngUrl = getItem(position).getImgurl();
         // An empty URL, "/upload/null" or "/upload/" all fall through to the default background.
         if (!StringUtil.isEmpty(pngUrl) && !pngUrl.equals("/upload/null") && !pngUrl.equals("/upload/")) {
-            int screenWidth = Tools.getDisplayWidth(getContext());
-            int imageWidth = screenWidth / 3;
-            int padding = Tools.dip2px(getContext(), 20);
-            // The loader builds a sized URL with the column width size and 400 as the size
-            // arguments.
-            String url = ImageLoaderUtil.getInstance().getQiniuImageSizeUrl(pngUrl, size, 400);
+            // The loader builds a sized URL from the column width size and a height that follows
+            // the column count, 400 in three columns.
+            String url = ImageLoaderUtil.getInstance().getQiniuImageSizeUrl(pngUrl, size, getRequestHeight());
             ImageLoaderUtil.getInstance().displayImage(getContext(), url,
                     viewHolder.image_iv, ImageLoaderUtil.getInstance().getSmallOptions());
         } else {
@@ -69,6 +85,12 @@
         return convertView;
     }
 
+    // Fewer columns mean wider cells, so the requested height grows in the same proportion as the
+    // width. For example, 400 in three columns becomes 600 in two and 1200 in one.
+    private int getRequestHeight() {
+        return DEFAULT_REQUEST_HEIGHT * DEFAULT_COLUMN_COUNT / columnCount;
+    }
+
     class ViewHolder {
         STGVImageView image_iv;
     }
